When a remark, blacklist or clear-history request fails, the option sheet gives the user no way back. A failed unblock leaves only the empty background, because the sheet is hidden and nothing else appears. A failed remark or add-to-blacklist does nothing at all. A failed clear-history silently closes the screen. Repeated taps on a confirm button can also send the same request more than once.

Failures should bring the sheet back so the user can try again or choose something else. A typed remark should survive the failure, and the blacklist row should reflect the real status. Each choice should send exactly one request.

Every action on this sheet follows the same shape. The sheet content (`mViewContent`) is hidden, a dialog or a direct presenter call takes over, and a presenter callback reports the outcome. The success callbacks are wired carefully. `onRemarkSaved`, `onAddedToBlacklist` and `onClearHistorySuccess` dismiss `currentDialog`, whose dismiss listener calls `closeActivity`. `onRemovedFromBlacklist` has no dialog, so it calls `closeActivity` itself.

The failure callbacks are a different story. `onBlacklistAddFailed`, `onBlacklistRemoveFailed` and `onRemarkFailed` are empty. `onClearHistoryFailed` just dismisses the dialog, which closes the screen with the default canceled result.

The worst case is unblocking. In case 1 with `inBlackList` true, `mViewContent` is set to `GONE` and `presenter.removeFromBlacklist` is called, and no dialog is shown. If that fails, nothing is visible but the background. The user has to guess that tapping it closes the screen, and gets no hint that the contact is still blocked.

For clearing history, the case 3 comment says the result callbacks do the dismissing after a confirm. So the dialog probably stays up while the request runs. A second tap on its positive button then calls the presenter a second time, because nothing remembers that a request is already out.

On a remark failure the dialog therefore stays in place with no change. On a clear-history failure the screen simply closes, which looks the same as giving up.

What I want is one recovery path shared by all four failures. It detaches the current dialog's dismiss listener so dismissing does not finish the activity, then dismisses the dialog and forgets it. It also hides the keyboard the remark dialog may have opened, shows `mViewContent` again and replays the entry animation, so the sheet visibly returns.

Detaching the listener with `setOnDismissListener(null)` is the key point. Every dialog here closes the activity on dismiss, and I do not want a second flag that the listener must consult.

I considered keeping the failed dialog open and letting the user press OK again. That works for the remark and add paths, but not for unblocking, which has no dialog. It also leaves the user inside a prompt that says nothing about the failure. Returning to the sheet is the one outcome that suits every path. It also lets the user pick a different action. To make that possible I move the entry animation out of `initView` into a small method both places can call.

Three dialogs currently repeat the same two steps: setting a dismiss listener that calls `closeActivity`, and assigning `currentDialog`. I fold those into one helper, so the success behaviour stays exactly as it is and the failure path has one place to undo it. Its comment states that dismissal closes the screen.

The confirm dialogs keep `Dialog::dismiss` as their cancel action. Cancelling still closes the screen as before.

For duplicate requests I add a pending flag. The confirm buttons and the remark positive button go through a helper that sets it and returns false if it is already set, so a second tap sends nothing. The unblock path sets it directly, because the click handler has already checked it.

The click subscriber returns early while the flag is set. The sheet is hidden then anyway, but a click already queued through `getClickSubject` should not start a second action.

The recovery method clears the flag. The success paths do not need to, because they finish the activity. I leave `hide()` alone: letting the background close the screen while a request is out is the current escape hatch. I would rather not trap the user if a callback never comes.

That makes one edge case important. If the user has closed the screen and a failure arrives afterwards, the recovery method must not touch dialogs or views, so it returns early when `isFinishing()` is true.

For the remark, losing the typed text is the main annoyance. I keep the last text sent to the presenter as a draft, and `showRemarkDialog` prefills the draft when one exists, else the stored remark. The cursor placement now uses whichever text was prefilled.

The rule for what gets sent does not change. A non-empty trimmed entry is always sent, and an empty one only when `userInfo.getRemark()` is non-empty. The send step moves into a helper that also hides the content and records the draft.

An empty draft is still a draft, which matters. If clearing the remark "abc" fails, reopening the dialog shows an empty field rather than "abc" again, because the draft is "" and not null.

For the blacklist failures I also call the existing `loadBlacklistStatus`. It is defined but never used today. A failure may mean the flag passed in through `KEY_IN_BLACK_LIST` was stale. `ChatActivity` computes it with `presenter.checkBlacklist(false)`, which probably reads a cached value.

`loadBlacklistStatus` updates `inBlackList` and calls `optionController.setInBlacklist`. So the returning sheet offers the right action, and case 1's choice between adding and removing follows. `optionController` is set by the time any failure can happen, because actions only exist after `showUserInfo`. The Rong callback probably arrives on the main thread; that still has to be checked if the row ever fails to redraw.

`onClearHistoryFailed` changes from closing to returning to the sheet. It still sets no result, so if the user then leaves, the caller gets the canceled result as before. I rewrite its comment, the class header, the `currentDialog` comment, and the comments in cases 1 and 3 so they no longer claim that every result closes the screen.

Two examples. A blocked contact, unblock tapped, request fails: today the sheet is gone and the screen shows only the background. After the change the sheet slides back in and the status is re-read. If the contact really is still blocked, the row still offers removal.

A contact with no remark, "abc" entered, save fails: today nothing happens, and a second OK sends `setRemark` again. After the change the dialog goes away without closing the screen. The sheet returns, and choosing the remark row again shows "abc" with the cursor at position 3.

A test should pin down several things. Each failure callback leaves the activity unfinished with `mViewContent` visible. A second confirm tap before any result calls the presenter once. A remark failure followed by reopening prefills the draft. Success callbacks still finish the activity, and `RESULT_OK` is set only on clear-history success.

@@ -3,9 +3,10 @@
  * cancel) over a background that closes the screen when tapped. start launches it for a result
  * with the contact id and blacklist flag. initData gets the contact from the IM cache or asks the
  * presenter, and showUserInfo builds the ChatOptionController and routes its click indices.
- * Confirmation and remark dialogs are kept in currentDialog; presenter results dismiss that
- * dialog, and each dialog's dismiss listener calls closeActivity, so dismissal is what ends the
- * screen.
+ * Confirmation and remark dialogs are kept in currentDialog; successful presenter results dismiss
+ * that dialog, and each dialog's dismiss listener calls closeActivity, so dismissal is what ends
+ * the screen. Failed results detach that listener, dismiss the dialog and bring the sheet back so
+ * the user can retry.
  */
 package com.melnetro.timi.ui.chat.option;
 
@@ -68,9 +69,22 @@
     /**
      * Last dialog shown. Result callbacks such as onRemarkSaved and onClearHistorySuccess dismiss
      * it, which fires its dismiss listener and closes the activity. It is set only on the remark,
-     * clear history and add-to-blacklist paths.
+     * clear history and add-to-blacklist paths, and returnToSheet clears it after a failure.
      */
     private Dialog currentDialog;
+
+    /**
+     * True from the moment a remark, blacklist or clear history request is sent until its result
+     * arrives. Sheet clicks and repeated confirm taps are ignored meanwhile, so one choice sends
+     * one request.
+     */
+    private boolean requestPending;
+
+    /**
+     * Remark last sent to the presenter. When saving fails the sheet comes back, and reopening the
+     * remark dialog prefills this text instead of the stored remark so the entry is not lost.
+     */
+    private String remarkDraft;
 
     private IMUserInfo userInfo;
     private String userId;
@@ -96,8 +110,15 @@
     @Override
     protected void initView() {
         mRcv.setLayoutManager(new LinearLayoutManager(this));
-        // Slides the list up from 200 px below its place while fading it from 0.6 to full opacity,
-        // both over 100 ms.
+        playShowAnimation();
+    }
+
+    /**
+     * Slides the list up from 200 px below its place while fading it from 0.6 to full opacity,
+     * both over 100 ms. Runs when the screen opens and again when a failed action brings the
+     * sheet back.
+     */
+    private void playShowAnimation() {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(mRcv, "translationY", 200, 0);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mRcv, "alpha", 0.6f, 1);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -198,7 +219,10 @@
 
     @Override
     public void onBlacklistAddFailed() {
-
+        returnToSheet();
+        // The request may have failed because the flag passed in was out of date, so the row is
+        // refreshed from the IM client before the user tries again.
+        loadBlacklistStatus();
     }
 
     /**
@@ -214,6 +238,11 @@
         addDisposable(optionController.getClickSubject()
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(index -> {
+                    // A request from an earlier choice is still waiting for its result; the sheet
+                    // is hidden then, but a queued click must not start a second action.
+                    if (requestPending) {
+                        return;
+                    }
                     // index is the row's fixed action index set by ChatOptionController (0 remark,
                     // 1 blacklist, 2 report, 3 clear history, 4 cancel), not the adapter position,
                     // so dividers and rows hidden for non-friends do not shift it.
@@ -230,18 +259,17 @@
                             AnalyticsEvents.clickChatWindowClearHistory();
                             // The sheet's content is hidden first so only the confirm dialog
                             // shows. Its cancel button dismisses it, which closes the activity;
-                            // after a confirm, onClearHistorySuccess or onClearHistoryFailed does
-                            // the dismissing.
+                            // after a confirm, onClearHistorySuccess dismisses it and closes the
+                            // screen, while onClearHistoryFailed brings the sheet back.
                             mViewContent.setVisibility(View.GONE);
                             CommonDialog clearHistoryDialog = DialogUtil.showConfirmDialog(this,
                                     getString(R.string.chat_setting_clean_history),
                                     dialog -> {
-                                        presenter.clearHistory(userInfo.getTimiId());
+                                        if (startRequest()) {
+                                            presenter.clearHistory(userInfo.getTimiId());
+                                        }
                                     }, Dialog::dismiss);
-                            clearHistoryDialog.setOnDismissListener(dialog -> {
-                                closeActivity();
-                            });
-                            currentDialog = clearHistoryDialog;
+                            trackDialog(clearHistoryDialog);
                             break;
                         case 4:
                             closeActivity();
@@ -250,21 +278,21 @@
                             mViewContent.setVisibility(View.GONE);
                             // Removing needs no confirmation: the request goes out at once, and
                             // because this path has no dialog, onRemovedFromBlacklist closes the
-                            // screen itself.
+                            // screen itself, while onBlacklistRemoveFailed shows the sheet again.
                             if (inBlackList) {
                                 AnalyticsEvents.clickChatBlacklistRemove();
+                                requestPending = true;
                                 presenter.removeFromBlacklist(userInfo.getTimiId());
                             } else {
                                 AnalyticsEvents.clickChatWindowBlock();
                                 CommonDialog commonDialog = DialogUtil.showConfirmDialog(this,
                                         getString(R.string.chat_setting_add_to_black_list_ask),
                                         dialog -> {
-                                            presenter.addToBlacklist(userInfo.getTimiId());
+                                            if (startRequest()) {
+                                                presenter.addToBlacklist(userInfo.getTimiId());
+                                            }
                                         }, Dialog::dismiss);
-                                commonDialog.setOnDismissListener(dialog -> {
-                                    closeActivity();
-                                });
-                                currentDialog = commonDialog;
+                                trackDialog(commonDialog);
                             }
                             break;
                         default:
@@ -275,19 +303,21 @@
     }
 
     /**
-     * Prefills the field with the current remark. A non-empty trimmed entry is always sent, while
-     * an empty one is sent only if a remark already exists, which clears it. For example, a blank
-     * entry over the remark "abc" sends "", but a blank entry with no remark sends nothing.
+     * Prefills the field with the remark that last failed to save, or else with the current
+     * remark. A non-empty trimmed entry is always sent, while an empty one is sent only if a
+     * remark already exists, which clears it. For example, a blank entry over the remark "abc"
+     * sends "", but a blank entry with no remark sends nothing.
      */
     private void showRemarkDialog() {
         mViewContent.setVisibility(View.GONE);
         View view = View.inflate(this, R.layout.dialog_edittext, null);
         EditText edt = view.findViewById(R.id.edt);
-        edt.setText(userInfo.getRemark());
-        // TextUtils.isEmpty also covers null, so length() is called only on an existing remark,
+        String prefill = remarkDraft != null ? remarkDraft : userInfo.getRemark();
+        edt.setText(prefill);
+        // TextUtils.isEmpty also covers null, so length() is called only on existing text,
         // putting the cursor at its end.
-        if (!TextUtils.isEmpty(userInfo.getRemark())) {
-            edt.setSelection(userInfo.getRemark().length());
+        if (!TextUtils.isEmpty(prefill)) {
+            edt.setSelection(prefill.length());
         }
         edt.addTextChangedListener(new EmojiTextLimiter.Watcher(edt));
         CommonDialog dialog = new CommonDialog.AlertDialogBuilder(this)
@@ -296,21 +326,16 @@
                     String remark = edt.getText().toString().trim();
                     if (TextUtils.isEmpty(remark)) {
                         if (!TextUtils.isEmpty(userInfo.getRemark())) {
-                            mViewContent.setVisibility(View.GONE);
-                            presenter.setRemark(userInfo.getTimiId(), remark);
+                            sendRemark(remark);
                         }
                     } else {
-                        mViewContent.setVisibility(View.GONE);
-                        presenter.setRemark(userInfo.getTimiId(), remark);
+                        sendRemark(remark);
                     }
                 })
                 .build();
-        currentDialog = dialog;
         // However the dialog goes away, including the dismissal in onRemarkSaved, the activity
-        // ends.
-        dialog.setOnDismissListener(dialogInterface -> {
-            closeActivity();
-        });
+        // ends; only onRemarkFailed detaches this and keeps the screen open.
+        trackDialog(dialog);
         dialog.show();
         dialog.setContentBackground(R.drawable.bg_dialog_chat_option_remark);
         // Posted so the keyboard request runs after the dialog has been shown and the field is
@@ -322,6 +347,59 @@
         KeyboardUtils.showKeyboard(this, edt);
     }
 
+    /**
+     * Sends the remark once per attempt and remembers it as the draft for a retry.
+     */
+    private void sendRemark(String remark) {
+        if (!startRequest()) {
+            return;
+        }
+        remarkDraft = remark;
+        mViewContent.setVisibility(View.GONE);
+        presenter.setRemark(userInfo.getTimiId(), remark);
+    }
+
+    /**
+     * Makes dialog the current one and closes the activity whenever it is dismissed, whether by
+     * its own buttons or by a success callback.
+     */
+    private void trackDialog(Dialog dialog) {
+        dialog.setOnDismissListener(dialogInterface -> closeActivity());
+        currentDialog = dialog;
+    }
+
+    /**
+     * Marks a request as sent. Returns false when one is already pending, so a second tap on a
+     * confirm button sends nothing.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    /**
+     * Called when a request fails. Detaches the current dialog's dismiss listener before
+     * dismissing it, so the activity stays open, then shows the option sheet again so the user can
+     * retry or pick something else. Does nothing once the screen is already closing.
+     */
+    private void returnToSheet() {
+        requestPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (currentDialog != null) {
+            currentDialog.setOnDismissListener(null);
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        mViewContent.setVisibility(View.VISIBLE);
+        playShowAnimation();
+    }
+
     @Override
     public void onRemovedFromBlacklist() {
         inBlackList = false;
@@ -331,12 +409,14 @@
 
     @Override
     public void onBlacklistRemoveFailed() {
-
+        returnToSheet();
+        loadBlacklistStatus();
     }
 
     @Override
     public void onRemarkFailed() {
-
+        // remarkDraft still holds the text that was sent, so reopening the dialog restores it.
+        returnToSheet();
     }
 
     /**
@@ -363,8 +443,9 @@
 
     @Override
     public void onClearHistoryFailed() {
-        // Failure leaves the result unset, so the caller gets the default canceled result.
-        currentDialog.dismiss();
+        // Failure keeps the screen open with the sheet shown again. No result is set, so if the
+        // user then leaves, the caller still gets the default canceled result.
+        returnToSheet();
     }
 
     @Override
